Tidy the lesson selection view model. Its two LiveData exist only after their getters have been called, yet the response callbacks write to them regardless, so a response that arrives before anyone has asked for the LiveData fails on a null field. Responses should be publishable from the moment the view model exists. The lazy-creation code is also repeated, and the selection error handling hides its one special case, code 201, in a dense condition with a bare number. Make both outcomes of a selection easy to read. What observers receive today must not change.

The two LiveData fields start out null, and each getter holds the same null check that creates its field on first use. The callbacks do not go through the getters: they call setValue or postValue on the fields directly. So the class works only if somebody has called the right getter before the response comes back, and the header comment has to spell that rule out. A rule that lives in a comment is one a new caller can easily miss.

The current screen respects it. MakeUpMissLessonsTypeActivity observes both LiveData before it calls loadMakeUpMissLessonType, so the null case is not reached there. The weakness is in the class itself: the laziness buys almost nothing, since a MutableLiveData is a small object, and it costs two duplicated blocks plus an ordering constraint. I want that constraint gone, not just better documented.

The direct way is to make both fields final and initialise them where they are declared. The getters then only return the field and keep their names, return types and visibility, so the observe calls compile and behave as before. The alternative is to have the callbacks call the getters instead of the fields. That would also avoid the null, but it keeps both null checks and leaves the next person free to write the field directly again. With final fields that mistake is impossible.

Take a concrete order of events. Someone creates the view model, calls selectLessons, and the success response arrives before getLessonsSelectLiveData has ever run. Today lessonsSelectLiveData is null, so the setValue call throws a NullPointerException inside handleResponse. With the field created up front, the same call stores a state with success true and message null, and an observer that registers afterwards receives it, because LiveData hands its latest value to a new observer. For the order the screen uses, the getter returns the same single instance on every call, just as it does now.

The second awkward spot is the onError override for a selection. Its condition combines a type test, a cast and the number 201 on one line, and the comments on either side explain what the branches mean. I move the test into a small private method, isSelectionRejected, and give 201 a named constant. The error handler can then return false first for everything that is not a rejection and deal with the rejection on the main path. The comment about other errors publishing no state moves to that early return, where it describes the line directly below it.

The results stay the same for each kind of error. An ApiException with code 201 and the message "Already booked" posts a state with success false and that message, and returns true, before and after. An ApiException with code 500 fails the comparison, posts nothing and returns false, before and after. Any other exception fails the instanceof test, so the cast is never evaluated, and it too returns false. The message still comes from getMessage on the same object, so a null message is passed through as null, as today.

I keep postValue for the rejection and setValue for the success. It is tempting to make them alike while I am here, but postValue is safe off the main thread and setValue is not, and the existing comment says that difference is deliberate enough to note. Whether onError can really run off the main thread depends on RxObserver, which would have to be checked first, and changing the delivery timing has no place in a tidy-up.

The states themselves are built with a bare boolean and a possibly null string, which says little at the call site. Two package-private static factories on LessonsSelectState, selected and rejected, name the two outcomes and fix the pairing: a selected state never carries a message, and a rejected one always reports success as false. The public constructor and the public fields stay as they are, since other code may build or read states directly.

In the load callback, the typeBean local is assigned once and used once, so I pass data.getData() straight to setValue. The note that observers may receive null is still true and stays, because the value is still published unchecked. The header comment is the other text that needs care: its sentence about the getters having to run first becomes false, so it now says that both LiveData are created together with the view model.

A test should pin down the ordering first: let a response arrive with no getter called, then ask for the LiveData and expect the value to be there. Beyond that, it should cover a 201 ApiException giving a false state with its message and a true return, and another code and a plain exception both giving no state and a false return. Two calls to the same getter should return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Loads the make-up lesson type for a user and sends a lesson selection, publishing each outcome
- * through its own LiveData. Both LiveData fields are created only by their getters, while the
- * callbacks write them directly, so the getters must run before a response arrives. A selection
+ * through its own LiveData. Both LiveData are created together with the view model, so a response
+ * can be published whether or not anything has asked for them yet. A selection
  * either succeeds with a state carrying no message, or fails with the server's message when the
  * error is an API error with code 201.
  */
@@ -19,21 +19,20 @@
 
 public class LessonsSelectViewModel extends LoadingViewModel {
 
-    private MutableLiveData<MakeUpMissLessonTypeBean> makeUpLessonTypeLiveData;
+    // API error code whose message is passed on to the observers of a selection
+    private static final int CODE_SELECTION_REJECTED = 201;
 
-    private MutableLiveData<LessonsSelectState> lessonsSelectLiveData;
+    private final MutableLiveData<MakeUpMissLessonTypeBean> makeUpLessonTypeLiveData =
+            new MutableLiveData<>();
+
+    private final MutableLiveData<LessonsSelectState> lessonsSelectLiveData =
+            new MutableLiveData<>();
 
     public MutableLiveData<MakeUpMissLessonTypeBean> getMakeUpLessonTypeLiveData() {
-        if (makeUpLessonTypeLiveData == null) {
-            makeUpLessonTypeLiveData = new MutableLiveData<>();
-        }
         return makeUpLessonTypeLiveData;
     }
 
     public MutableLiveData<LessonsSelectState> getLessonsSelectLiveData() {
-        if (lessonsSelectLiveData == null) {
-            lessonsSelectLiveData = new MutableLiveData<>();
-        }
         return lessonsSelectLiveData;
     }
 
@@ -49,6 +48,16 @@
             this.success = success;
             this.message = message;
         }
+
+        /** A selection that went through; it carries no message. */
+        static LessonsSelectState selected() {
+            return new LessonsSelectState(true, null);
+        }
+
+        /** A selection that was rejected, with the server's message. */
+        static LessonsSelectState rejected(String message) {
+            return new LessonsSelectState(false, message);
+        }
     }
 
     /**
@@ -62,10 +71,9 @@
                 .a(new RxObserver<RxHttpResponse<MakeUpMissLessonTypeBean>>(this){
                     @Override
                     public void handleResponse(RxHttpResponse<MakeUpMissLessonTypeBean> data) {
-                        MakeUpMissLessonTypeBean typeBean = data.getData();
                         // The response's data is published as it is, so observers may receive
                         // null.
-                        makeUpLessonTypeLiveData.setValue(typeBean);
+                        makeUpLessonTypeLiveData.setValue(data.getData());
                     }
                 });
     }
@@ -79,23 +87,29 @@
                 .a(new RxObserver<RxHttpResponse>(this){
                     @Override
                     public void handleResponse(RxHttpResponse data) {
-                        lessonsSelectLiveData.setValue(new LessonsSelectState(true, null));
-
+                        lessonsSelectLiveData.setValue(LessonsSelectState.selected());
                     }
 
                     @Override
                     public boolean onError(Throwable e) {
-                        // code 201 is handled here and passes the server's message on
-                        if (e instanceof ErrorTypes.ApiException && 201 == ((ErrorTypes.ApiException) e).code) {
-                            // postValue, unlike the setValue used elsewhere, may be called off the
-                            // main thread, and the value is delivered later on it.
-                            lessonsSelectLiveData.postValue(new LessonsSelectState(false, e.getMessage()));
-                            return true;
+                        if (!isSelectionRejected(e)) {
+                            // Other errors, including API errors with other codes, publish no
+                            // state, so observers hear nothing for them.
+                            return false;
                         }
-                        // Other errors, including API errors with other codes, publish no state,
-                        // so observers hear nothing for them.
-                        return false;
+                        // postValue, unlike the setValue used elsewhere, may be called off the
+                        // main thread, and the value is delivered later on it.
+                        lessonsSelectLiveData.postValue(LessonsSelectState.rejected(e.getMessage()));
+                        return true;
                     }
                 });
     }
+
+    /**
+     * Tells whether the error is the API error whose message observers of a selection receive.
+     */
+    private static boolean isSelectionRejected(Throwable e) {
+        return e instanceof ErrorTypes.ApiException
+                && CODE_SELECTION_REJECTED == ((ErrorTypes.ApiException) e).code;
+    }
 }
